The history topic list has no memory of where the reader got to. Every time it opens, it starts at the top, and nothing shows which topic was read last. Someone working through the chapters one by one has to scroll and search for their place again, and the longer English list makes this worse. The list should remember the topic opened last, separately for each language. On a fresh open it should scroll to that topic. The options menu should offer to continue with that topic by name, or to forget it and start over.

Today onCreate picks a title list by language, binds it to lvHistory and hooks up a click listener. The listener bumps the ad counter and starts FlipAct with the tapped index as "pos", the language and the category "history". Nothing is kept after the tap. When the reader returns to this screen later, from Home or after leaving the app, the list is rebuilt and sits at its first row. The options menu only has share and more-apps. The screen never uses the one thing it knows about the reader's progress, which is the index it just sent to FlipAct.

Reading progress should be stored per language, and the reason comes from the lists themselves. English has 13 titles, Marathi 10 and the last branch 11, and the same index means a different topic in each. Index 2 is "Battle of Pratapgarh" in English but "अफझलखान प्रकरण" in Marathi. So the preference key joins a fixed prefix with selectedLanguage, giving "last_topic_101", "last_topic_103" and so on. Hindi (102) and any unknown code fall into the same else branch for titles. They still get separate keys, which does no harm. Each key only ever holds an index into the list that was shown when it was written.

For storage I use getSharedPreferences with a dedicated file name, so nothing here touches settings that other screens may read. Writing goes through edit().putInt(...).commit(). apply() would be nicer, but I can't be sure of the minimum platform level this app targets, and commit() works everywhere. The write is a single int, so doing it on the main thread before startActivity costs nothing noticeable.

Reading needs a guard. The stored value might not fit the current list, for example if the titles are ever shortened. So reading returns -1 whenever the stored index is negative or at least arList.size(), and -1 means "no progress" everywhere in the class. For this to work, the read must happen after arList is filled. I place it after initiateAds() at the end of onCreate, where the list is complete and the adapter is already set.

Restoring the position is done with lvHistory.setSelection(lastOpenedTopic). It only runs when savedInstanceState is null. After a rotation, the list view has an id from the layout and its adapter is set in onCreate, so it will probably restore its own scroll offset. Jumping back to the last-read row then would override where the reader had scrolled. On a fresh start there is nothing to restore, and bringing the last topic into view is the point. With nothing stored, the list behaves exactly as today.

The click handler currently builds the FlipAct intent inline. The menu's continue entry needs the same launch, so I move that into one private method, openTopic(position). It calls addCounterLogic(), saves the position, then builds and starts the intent with the same three extras and the same values as today. FlipAct receives exactly what it receives now. The listener body shrinks to one call. One choice falls out of this: opening a topic from the menu also counts toward the interstitial threshold. That seems right, since it is the same action as tapping the row. The comments that spoke of every "tap" counting, in the class header and in the addCounterLogic doc, are reworded to say every opened topic.

I considered remembering progress inside FlipAct instead, which would even know the page within a topic. But this screen is the one that decides what "pos" means and the one that should act on it. FlipAct's internals are outside what I'm changing. Keeping it here also means the stored value is exactly the value sent as "pos", nothing finer.

For the menu, I add two items in code rather than in the menu resource. R.menu.home_screen is probably shared with Home, and these titles depend on runtime data: the language and the remembered topic. The ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in static final ints so they can be switch case labels next to R.id.action_share and R.id.action_more_apps. Generated resource ids are large values, so small numbers like these shouldn't clash. The labels follow the same three-way language test as the title lists, so the else branch gets the Hindi wording just as it gets the Hindi titles. The continue entry's title becomes the label, a colon and the remembered title. For English after reading index 2 that is "Continue reading: Battle of Pratapgarh".

Keeping the menu current is the awkward part. With an action bar, onPrepareOptionsMenu is not reliably called each time the overflow opens. invalidateOptionsMenu may not exist on the oldest supported platforms. So I keep references to both MenuItems from onCreateOptionsMenu and update them directly: setVisible for both, setTitle for continue. Both calls exist at every API level. A refresh helper does this and returns early while the items are still null, because onResume can run before the menu is created. onResume re-reads the stored index and refreshes. That covers the normal return from FlipAct. It also covers a second instance of this screen for the same language saving progress while this one sits in the back stack.

Forgetting progress removes the key, sets the field to -1 and refreshes, which hides both entries. Continue checks lastOpenedTopic >= 0 before opening. That only matters if the item were somehow triggered while hidden, but it keeps openTopic from ever being handed -1. Both new cases return true, like the existing ones, and default still falls through to the superclass. The comment above the switch that lists what each item does is extended to cover the two new entries.

Two examples make this concrete. First, a reader in English taps "Battle of Pratapgarh". Today FlipAct gets pos 2, and the next visit starts at "Early Life" with no hint. Now FlipAct still gets pos 2, "last_topic_101" holds 2, and the next fresh visit scrolls so that row is at the top. The menu offers "Continue reading: Battle of Pratapgarh", and choosing it sends pos 2 again and bumps the ad counter once. Second, a reader in Marathi with a stored index of 9 sees "पुढे वाचा: तानाजी मालुसरे", since 9 is below the list size of 10. If that key held 12, the read would return -1. The list would open at the top, and both menu entries would stay hidden.

What callers rely on is untouched. Home still starts this activity with the same class and extras, and a test still resolves the history intent to this class name. The language default of Marathi, the title lists and their order, the intent extras, the ad setup and the share and more-apps handling all stay as they are. The only new behaviour visible from outside is a preferences file, the scroll to the remembered topic on a fresh start, and the two extra menu entries.

Tests should pin down a few things. Tapping a row stores its index under the key for the current language and still sends the same "pos". A fresh launch with a stored index selects that row, and a relaunch with saved state does not. An out-of-range stored value hides the progress entries. Continue sends the stored index, and forget removes the key and hides both entries. Progress saved for English must not show up when the list opens in Marathi.

@@ -2,16 +2,19 @@
  * Shows a list of history topic titles in the chosen language and opens the tapped topic in
  * FlipAct, with banner and interstitial ads. onCreate reads the language code from the launching
  * Intent, fills arList with that language's titles and binds them through ItemListBaseAdapter,
- * then sets up the ads. Each tap increments a counter held in CommonData, and when it reaches the
- * threshold an interstitial load is requested; the ad listener shows the ad once it has loaded.
- * The tapped position is sent on as "pos", so the order of arList entries defines which topic each
- * index means.
+ * then sets up the ads and restores reading progress. Each opened topic increments a counter held
+ * in CommonData, and when it reaches the threshold an interstitial load is requested; the ad
+ * listener shows the ad once it has loaded. The topic opened last is remembered per language in
+ * shared preferences: a fresh start scrolls the list to it, and the options menu offers to
+ * continue with it or to forget it. The tapped position is sent on as "pos" and stored as
+ * progress, so the order of arList entries defines which topic each index means.
  */
 package com.sysarex.shivajimaharaj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,11 +52,32 @@
     Intent in;
     Typeface face;
     /**
-     * Filled once in onCreate, and its order fixes the zero-based positions sent on tap.
+     * Filled once in onCreate, and its order fixes the zero-based positions sent on tap and
+     * remembered as reading progress.
      */
     ArrayList<String> arList=new ArrayList<String>();
     private InterstitialAd mInterstitial;
 	private AdView mAdView;
+    /**
+     * Reading progress is kept per language, because each language has its own list of titles
+     * and the same index means a different topic in each.
+     */
+    static final String PREFS_READING_PROGRESS = "history_reading_progress";
+    static final String KEY_LAST_TOPIC_PREFIX = "last_topic_";
+    /**
+     * Ids for the menu items built in code, kept small so they stay clear of the ids of the
+     * inflated menu resource.
+     */
+    static final int MENU_CONTINUE_READING = Menu.FIRST + 100;
+    static final int MENU_FORGET_PROGRESS = Menu.FIRST + 101;
+    SharedPreferences progressPrefs;
+    /**
+     * Index into arList of the topic opened last in this language, or -1 when none is stored or
+     * the stored index does not fit the list.
+     */
+    int lastOpenedTopic = -1;
+    private MenuItem continueItem;
+    private MenuItem forgetItem;
 
 
     @Override
@@ -118,22 +142,21 @@
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs before FlipAct starts, so every tap counts toward the interstitial
-                // threshold.
-                addCounterLogic();
-                in = new Intent(context, FlipAct.class);
-                // Zero-based index into arList; for example, the third English title, "Battle of
-                // Pratapgarh", sends 2.
-                in.putExtra("pos", position);
-                in.putExtra("Selected_Language", selectedLanguage);
-                in.putExtra("category", "history");
-                startActivity(in);
+                openTopic(position);
             }
         });
         
         // Must come after setContentView because the banner is attached to R.id.mainLayout from
         // that layout.
         initiateAds();
+
+        progressPrefs = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+        lastOpenedTopic = readLastOpenedTopic();
+        // On a fresh start, bring the topic read last into view. After a configuration change
+        // the list view restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null && lastOpenedTopic >= 0) {
+            lvHistory.setSelection(lastOpenedTopic);
+        }
     }
     
     /**
@@ -175,6 +198,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from FlipAct the stored topic may have changed, so the menu entries are
+		// brought up to date.
+		lastOpenedTopic = readLastOpenedTopic();
+		refreshProgressMenuItems();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner before the activity is torn down; mAdView is always assigned in
 		// onCreate through initiateAds.
@@ -185,8 +217,9 @@
 	/**
 	 * adCounter is a static field in CommonData, so its value persists between calls and is not
 	 * tied to this activity instance. Because the test is equality followed by a reset to 0, a
-	 * load fires on every INT_OPEN_ADS_AFTER-th tap. For example, with a threshold of 3, taps 1
-	 * and 2 only increment, and tap 3 requests an ad and resets the counter.
+	 * load fires on every INT_OPEN_ADS_AFTER-th opened topic, whether opened by a tap or from the
+	 * menu. For example, with a threshold of 3, the first and second only increment, and the
+	 * third requests an ad and resets the counter.
 	 */
 	public void addCounterLogic()
 	{
@@ -198,6 +231,105 @@
 			// when it arrives.
 			mInterstitial.loadAd(new AdRequest.Builder().build());
 			CommonData.adCounter = 0;
+		}
+	}
+    
+	/**
+	 * Opens the topic at the given index of arList in FlipAct and remembers it as the place to
+	 * continue from. Used both for taps on the list and for the continue entry of the menu, so
+	 * both count toward the interstitial threshold.
+	 */
+	private void openTopic(int position)
+	{
+		addCounterLogic();
+		saveLastOpenedTopic(position);
+		in = new Intent(context, FlipAct.class);
+		// Zero-based index into arList; for example, the third English title, "Battle of
+		// Pratapgarh", sends 2.
+		in.putExtra("pos", position);
+		in.putExtra("Selected_Language", selectedLanguage);
+		in.putExtra("category", "history");
+		startActivity(in);
+	}
+
+	private String progressKey()
+	{
+		return KEY_LAST_TOPIC_PREFIX + selectedLanguage;
+	}
+
+	private int readLastOpenedTopic()
+	{
+		int stored = progressPrefs.getInt(progressKey(), -1);
+		// A stored index outside the current list is treated as no progress at all.
+		if (stored < 0 || stored >= arList.size()) {
+			return -1;
+		}
+		return stored;
+	}
+
+	private void saveLastOpenedTopic(int position)
+	{
+		lastOpenedTopic = position;
+		progressPrefs.edit().putInt(progressKey(), position).commit();
+	}
+
+	private void forgetLastOpenedTopic()
+	{
+		lastOpenedTopic = -1;
+		progressPrefs.edit().remove(progressKey()).commit();
+		refreshProgressMenuItems();
+	}
+
+	/**
+	 * Follows the same language test as the title lists, so every code outside English and
+	 * Marathi gets the Hindi wording along with the Hindi titles.
+	 */
+	private String continueLabel()
+	{
+		if(selectedLanguage==LANG_ENGLISH)
+		{
+			return "Continue reading";
+		}
+		else if(selectedLanguage==LANG_MARATHI)
+		{
+			return "पुढे वाचा";
+		}
+		else
+		{
+			return "आगे पढ़ें";
+		}
+	}
+
+	private String forgetLabel()
+	{
+		if(selectedLanguage==LANG_ENGLISH)
+		{
+			return "Start over";
+		}
+		else if(selectedLanguage==LANG_MARATHI)
+		{
+			return "पुन्हा सुरुवात करा";
+		}
+		else
+		{
+			return "फिर से शुरू करें";
+		}
+	}
+
+	/**
+	 * Shows the two progress entries only while a topic is remembered, and names that topic in
+	 * the continue entry. Does nothing until the menu has been created.
+	 */
+	private void refreshProgressMenuItems()
+	{
+		if (continueItem == null || forgetItem == null) {
+			return;
+		}
+		boolean hasProgress = lastOpenedTopic >= 0;
+		continueItem.setVisible(hasProgress);
+		forgetItem.setVisible(hasProgress);
+		if (hasProgress) {
+			continueItem.setTitle(continueLabel() + ": " + arList.get(lastOpenedTopic));
 		}
 	}
     
@@ -205,6 +337,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_screen, menu);
+        // The progress entries are built here rather than in the menu resource, because their
+        // titles depend on the chosen language and on the topic read last.
+        continueItem = menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, continueLabel());
+        forgetItem = menu.add(Menu.NONE, MENU_FORGET_PROGRESS, Menu.NONE, forgetLabel());
+        refreshProgressMenuItems();
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -214,7 +351,8 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         // Share sends the app link as plain text through a chooser, more-apps opens the link
-        // resource with ACTION_VIEW, and any other item goes to the default handling.
+        // resource with ACTION_VIEW, continue opens the topic read last, start over forgets it,
+        // and any other item goes to the default handling.
         switch (id) {
             case R.id.action_share:
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -233,6 +371,15 @@
                 startActivity(i);
                 return true;
 
+            case MENU_CONTINUE_READING:
+                if (lastOpenedTopic >= 0) {
+                    openTopic(lastOpenedTopic);
+                }
+                return true;
+            case MENU_FORGET_PROGRESS:
+                forgetLastOpenedTopic();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
